Deleting a saved search does not update what the app holds in memory. A successful save puts the search into the current user's list of saved searches, but a delete only sends the request to the server and logs the reply. The deleted search stays in the user's list for the rest of the session, so screens built from that list can still show it. A reply that carries an error is also logged as if it were fine. A confirmed delete should take the search out of the in-memory list. A refused one should leave the list alone and be logged as an error.

All three operations send a request to the search hub and react to the reply inside a Volley listener. In `add`, a reply that has `data` counts as success. The listener stores the returned id on the search, shows the saved toast and appends the search to `UserProfileService.getInstance().getUser().savedSearches`. A reply without `data` counts as failure, and only its `error` text is logged. So the in-memory list is meant to follow the server: it grows only when the server confirms.

`remove` breaks that rule. Its listener logs `response.toString()` at debug level and does nothing else. The user's in-memory list never shrinks. A search deleted on the server stays in `savedSearches` until the profile is loaded again. Any screen that draws from that list, most likely the saved searches screen that calls `remove(search.id)`, can show an entry that no longer exists. If the user then picks that entry and edits it, an update gets sent for a deleted id. The listener also makes no distinction between outcomes. A reply like {"error":"..."} is logged as ordinary debug output, although the other two listeners log the `error` key's text as an error.

The listener needs two outcomes. If the reply has `error`, the delete did not happen. The list stays as it is, and the error text is logged with `Log.e` in the same form as the `add` and `update` listeners. Otherwise I keep the existing debug log and remove the entry from the user's list. I branch on the presence of `error` and not on `data`. A delete has no new value to return, so I cannot count on `data` being present. The `error` key is the signal the other listeners already read.

To match entries I only have the id. `remove` takes a `String searchId`, not the `SavedSearch`, and I keep that signature because the saved searches screen calls it with `search.id`. The inner listener has to read the id, so the parameter becomes `final`. That is invisible to callers. The matching itself goes in a small private helper next to `logVolleyError`. It walks `savedSearches` with an explicit `Iterator` and drops every entry whose `id` equals the removed one. Calling `remove` on the list directly with a `SavedSearch` would need the original object, which I don't have. Building a copy and filtering it would replace the list instance, and other code probably holds a reference to it. Removing in place through the iterator keeps the same list object and avoids a `ConcurrentModificationException`. The import for `java.util.Iterator` joins the existing imports.

I remove every match rather than stopping at the first. The server id should be unique, so normally there is one match. If the list somehow holds the same id twice, though, a single delete on the server has removed all of those entries, and the list should reflect that.

I compare with `searchId.equals(item.id)`, with the known-non-null value on the left, because an entry's `id` can be null. In this service, a `SavedSearch` only gets its id in the `add` and `update` listeners. If `searchId` itself is null, the helper returns at once. Without that check, the `equals` call would throw inside a Volley callback and take the app down. A null id also cannot identify any entry anyway. The request for a null id still goes out as it does today. Changing what is sent to the server is not part of this fix.

The Volley error path stays as it is. A timeout under the 7000 ms, no-retry policy, or any network error, leaves the list alone and is logged through `logVolleyError`. That is the correct behaviour, because the client cannot tell whether the server deleted anything. The list only changes on a confirmed reply, just as `add` only appends on one. Volley delivers listeners on the main thread, so the mutation runs on the same thread that most likely draws the list. No locking is needed.

There is one thing in the calling screen I should check. If it already removes the entry from its adapter or from the user's list before or after calling `remove`, my removal simply finds nothing and does nothing. That is harmless. If its adapter wraps the same list object, the data now changes after the callback without the adapter being told. That probably still needs a refresh there. That belongs to the screen, though, and the service should still keep the shared model correct.

Here is an example. Say the user's list holds two searches with ids "a1" and "b2", and `remove("b2")` is called. The server answers {"data":"ok"}. Today the reply is logged at debug level and the list still has "a1" and "b2". With the fix, the same reply is logged and the list holds only "a1". Now say the server answers {"error":"not found"}. Today that JSON is logged at debug level as if the delete worked, and the list keeps both. With the fix, "not found" is logged at error level and the list still keeps both. Calling `remove(null)` and getting a success reply leaves the list unchanged in both versions, and the new helper returns before touching anything.

Two comments become stale. The file header lists what each operation does and says nothing about the in-memory list. I extend it to say that a successful add appends and a successful remove drops every entry with that id. The failure and timing sentences stay true. The comment in `add` says only a successful add puts the search into the list. I widen it to mention the matching rule for remove, so that anyone reading one listener knows the other keeps the list in step. The comment on `Uri.encode` stays, since the URL is built the same way.

A test should queue a `remove` for an id the user's list holds, then deliver a reply without `error`. The entry should be gone and the other entries should still be there in order. It should also check that a reply with `error`, or a Volley error, leaves the list unchanged. Two more cases need pinning down: a list containing an entry with a null id, where removing some other id must not throw, and a null `searchId`, which must leave the list as it was.

@@ -3,7 +3,8 @@
  * queue. add POSTs and update PUTs the JSON from SavedSearch.toJson, and remove DELETEs by id.
  * Each request waits 7 seconds with no retry, and failures are only logged, so callers get no
  * result. Responses arrive after the method has returned, so the SavedSearch passed in changes
- * later.
+ * later. The current user's in-memory list of saved searches follows the server: a successful
+ * add appends the search, and a successful remove drops every entry with the removed id.
  */
 package com.drarivia.app.classes;
 
@@ -19,6 +20,8 @@
 import com.drarivia.app.R;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SavedSearchesService {
 
@@ -42,7 +45,7 @@
                                 Log.d("aurelia",response.toString());
                                 Toast.makeText(DrariViaApplication.getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                                 // Only a successful add puts the search into the current user's
-                                // in-memory list.
+                                // in-memory list, and only a confirmed remove takes it out again.
                                 UserProfileService.getInstance().getUser().savedSearches.add(search);
                             } else {
                                 Log.e("aurelia",response.optString("error"));
@@ -96,7 +99,7 @@
         } catch(Exception e) {e.printStackTrace();}
     }
 
-    public static void remove(String searchId) {
+    public static void remove(final String searchId) {
         try {
             // Uri.encode escapes the id, so characters such as & or spaces can't break the query
             // string.
@@ -109,7 +112,14 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.d("aurelia",response.toString());
+                            // A reply carrying an error means the server kept the search, so the
+                            // in-memory list is left alone and only the error text is logged.
+                            if (response.has("error")) {
+                                Log.e("aurelia",response.optString("error"));
+                            } else {
+                                Log.d("aurelia",response.toString());
+                                removeFromUserList(searchId);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -124,6 +134,21 @@
         } catch(Exception e) {e.printStackTrace();}
     }
 
+    // Drops every entry of the current user's in-memory list whose id matches the removed one.
+    // Entries are removed in place so the list instance other code holds stays the same. A null
+    // id matches nothing, since a search without a server id was never stored remotely.
+    private static void removeFromUserList(String searchId) {
+        if (searchId == null) {
+            return;
+        }
+        Iterator<SavedSearch> iterator = UserProfileService.getInstance().getUser().savedSearches.iterator();
+        while (iterator.hasNext()) {
+            if (searchId.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void logVolleyError(VolleyError error) {
         // Errors without a message leave no log line.
         if (error != null) {
